The New badge on the 4G notice shortcut appears even when the caller reports that there is nothing new, because notifyShortNotice treats both answers alike. The badge should follow the reported state, so that users are not sent to look for notices that do not exist.

notifyShortNotice takes a hasNew flag but never reads it. It looks for the first entry whose name equals the localized device_4g_notice string, sets showNew to "New", redraws that row and returns. The outer adapter passes a hasNew value of its own into this call, so it evidently expects the flag to matter. As written, a report of "nothing new" raises the badge just as a report of "something new" does.

Take a 4G notice entry whose showNew is "". With notifyShortNotice(false), the present lines turn it into "New"; the new lines leave it at "". If showNew is already "New" from an earlier call, false keeps it at "New" today, while the new lines set it to "" and redraw the row. With notifyShortNotice(true), both versions store "New", so raising the badge works as before.

The simplest alternative is to return early when hasNew is false. That would stop the false badge from appearing, but it would leave a badge from an earlier true call on screen after the notices have been read elsewhere. Deriving the value from the flag and assigning it in both cases handles both situations. I use the empty string for the cleared state because that is the value for which convert hides the badge. I compute it once before the loop, and the search, the redraw and the early return stay as they are.

I do not touch hasNotiNew in UserConfig here. The header comment assigns that reset to needChangeNoNew, which handles the tap, and a caller that passes false has probably already worked out the state for itself. The header comment also says that notifyShortNotice raises the badge, which would no longer be the whole truth, so it has to change too. A test should pin down false on a cleared entry, false on a raised entry, true on a cleared entry, and a list with no matching name, where no entry may change.

@@ -1,8 +1,8 @@
 /*
  * Shows each shortcut in a grid cell with its icon, its name and a New badge. It also manages that
  * badge for the 4G notice entry, which it finds by comparing names with the localized string.
- * notifyShortNotice raises the badge. needChangeNoNew clears the badge on tap and resets the
- * hasNotiNew value in UserConfig.
+ * notifyShortNotice raises or clears the badge to match the state that the caller reports.
+ * needChangeNoNew clears the badge on tap and resets the hasNotiNew value in UserConfig.
  */
 package com.pelmenex.device_module.device_setting.adapter
 
@@ -39,11 +39,14 @@
     }
 
     fun notifyShortNotice(hasNew: Boolean){
-        // Marks only the first entry named like the 4G notice, redraws that row and returns. If no
+        // Updates only the first entry named like the 4G notice, redraws that row and returns. If no
         // entry matches, nothing changes.
+        // When hasNew is false, showNew becomes an empty string, for which convert hides the badge.
+        // This also clears a badge that an earlier call raised. UserConfig is not changed here.
+        val newText = if (hasNew) "New" else ""
         data.forEachIndexed { index, deviceSettingShortcutDataInfo ->
             if (deviceSettingShortcutDataInfo.name == mContext.getString(R.string.device_4g_notice) ){
-                deviceSettingShortcutDataInfo.showNew = "New"
+                deviceSettingShortcutDataInfo.showNew = newText
                 notifyItemChanged(index)
                 return
             }
